When several local branches on one graph row track the same remote branch, that remote branch appears once for every one of them. If a branch tracks another local branch on the row, or the remote HEAD, that ref appears both as the upstream and as an entry of its own. The row then looks as if it holds more refs than it does.

Each ref should appear only once per row. A shared remote branch should go with the branch it is named after, otherwise with the first one on the row. The remaining branches should stand alone, listed with the tracked branches that have no upstream beside them, and keep their ahead and behind counts.

The grouping decides about each local branch in isolation. It asks the tracking map for the branch's upstream, looks that ref up in an index of the row, and builds a paired RefDiff if anything comes back. Nothing records that an upstream has already been used, so the same upstream entry can be placed in any number of pairs. That is the cause of the first duplicate.

The second duplicate comes from the index itself. Every entry of the row is put into it, whatever its kind. A local branch found there as somebody's upstream fills an upstream slot, yet it also gets its own entry when its turn comes. The remote HEAD behaves the same way, because the condition that makes remote refs wait for a branch explicitly leaves it out. Only a remote ref that waits for a branch can safely be shown inside a pair.

Take a row holding main, topic and origin/main, where both branches track origin/main. Today main yields a pair with the short upstream name origin, and topic yields a second pair with the name origin/main, since that name does not end in /topic. One remote branch is therefore drawn twice. With the new lines main scores 4, the length of its matching name, and topic scores 0, so main owns origin/main. Topic becomes a diff with no upstream entry and no upstream name, but with whatever ahead and behind counts it had.

Now take a row with topic and main, where topic tracks the local main and main tracks nothing. Today the lookup finds main, so topic is paired with it under the upstream name main, and main also appears as an untracked ref. With the new lines main is never indexed, because it is a branch, so topic stands alone as a tracked branch and main appears once, in its own entry.

The ownership has to be settled before the main loop creates any RefDiff. If I simply marked an upstream as taken when the first branch reached it, the result would hang on row order: topic ahead of main would take origin/main, and main would be left alone even though it is the obvious partner. A short pass over the row beforehand, producing a map from upstream to the branch that owns it, avoids having to take back a pair already built. The main loop then only asks whether the current branch is the owner.

For the preference I reuse the test the code already applies when it shortens the upstream name: does the upstream's display name end in a slash followed by the local name? A plain yes or no is not quite enough, though. With local branches login and fix/login both tracking origin/fix/login, both names match. Ranking by the length of the matching name gives 5 and 9, so fix/login wins, which is the better reading. A branch that does not match gets 0, and only a strictly higher rank replaces an owner, so among branches that do not match the earliest on the row keeps the upstream.

I considered keeping all the branches in a single diff together with their common upstream. The constructor calls here take one local entry and one upstream entry, so that would mean changing RefDiff and probably whatever draws it. Leaving the extra branches out altogether would be worse, since a real local branch would vanish from the row. The group for tracked branches without an upstream entry already exists and already carries counts, so it is the natural home for them.

That choice has one effect a caller can notice. The extra branches move from the paired group to the one before it, so a branch that shares its upstream can now come ahead of the pair it used to follow. The controller passes the selected refs together with the snapshot's ref graph and receives a list, and the signature and list type stay as they are. Code that draws a diff with a null upstream entry must cope with that already, because the present else branch produces exactly that shape.

The condition for a remote that can be paired is needed in two places: when the index is filled and when non-branch entries are set aside to wait. I want both to read the same predicate, because if they drifted apart a ref could again be pairable and separately listed. In the index the predicate also has to exclude branches, since there it sees every entry of the row. In the waiting step that extra check should change nothing, as branches are probably handled by the other arm before that point.

Every indexed remote that at least one branch on the row tracks gets an owner, because the first such branch is accepted whatever its rank. So no remote loses its pair through this; only surplus pairs go. The later step that takes paired remotes off the waiting list probably works from the pairs themselves, in which case one pair per remote is all it needs, but I should confirm that. A row where each remote has a single tracking branch gets the same pairs and names as before.

Three comments would become misleading and need to follow the behaviour. The description at the top says a branch is paired whenever its upstream is on the row, which now has exceptions. The remark on tracked branches without an upstream entry gives absence from the row as the only reason. The note on group order speaks of an unmatched upstream, which does not fit a branch whose upstream is paired elsewhere.

Tests should pin the shared upstream in both row orders, with main owning origin/main each time and topic keeping its counts. They should also cover the fix/login case, two branches that both fail to match so that the first one wins, a branch tracking a local branch, and one tracking the remote HEAD. In each case a useful assertion is that no entry occurs twice across all local and upstream slots. An ordinary row with one branch and its upstream belongs there too, to guard the unchanged result.

@@ -1,9 +1,10 @@
 /*
  * Splits the ref entries of one graph row into groups of RefDiff and returns them in a fixed
- * order. A local branch is paired with its upstream when that upstream is on the same row. Remote
- * refs left unpaired are split by whether some branch tracks them, and tags, the remote HEAD and
- * other refs each get their own group. The index by ref lets a branch find its upstream's entry on
- * this row.
+ * order. Every ref of the row appears only once. A local branch is paired with its upstream when
+ * that upstream is a remote branch on the same row; if several branches share it, one of them gets
+ * the pair and the others stand alone. Remote refs left unpaired are split by whether some branch
+ * tracks them, and tags, the remote HEAD and other refs each get their own group. The index by ref
+ * lets a branch find its upstream's entry on this row.
  */
 package norterex;
 
@@ -24,8 +25,13 @@
 
 		final Map<CommitRef3, BranchRow> index = new HashMap<>();
 		for (final BranchRow entry : entries) {
-			index.put(entry.getRef(), entry);
+			// Local branches and the remote HEAD always get an entry of their own, so they must not
+			// fill an upstream slot as well.
+			if (isPairableRemote(entry)) {
+				index.put(entry.getRef(), entry);
+			}
 		}
+		final Map<CommitRef3, CommitRef3> owners = chooseUpstreamOwners(entries, index, tracking);
 
 		final List<RefDiff> rawTags = new ArrayList<>(5);
 		final List<RefDiff> missingTrackingTags = new ArrayList<>(5);
@@ -43,20 +49,22 @@
 				final Integer behind = aheadBehind.second;
 				final CommitRef3 upstream = tracking.getUpstream(entry.getRef());
 				if (upstream != null) {
-					final BranchRow upstreamEntry = index.get(upstream);
+					final boolean ownsUpstream = entry.getRef().equals(owners.get(upstream));
+					final BranchRow upstreamEntry = ownsUpstream ? index.get(upstream) : null;
 					if (upstreamEntry != null) {
 						final String localName = entry.getFullName();
 						final String upstreamFullName = upstream.getDisplayName();
 						// Example: local main with upstream origin/main gives the upstream name
 						// origin; an upstream display name that does not end in /main is kept in
 						// full.
-						final String upstreamName = upstreamFullName.endsWith("/" + localName)
+						final String upstreamName = endsWithBranchName(upstreamFullName, localName)
 								? upstreamFullName.substring(0, upstreamFullName.length() - localName.length() - 1)
 								: upstreamFullName;
 						mappedDiffs.add(new RefDiff(null, null, entry, localName, upstreamEntry, upstreamName, ahead, behind, false));
 					} else {
-						// A tracked branch whose upstream is not on this row still carries its
-						// ahead and behind counts.
+						// The upstream is not on this row, is paired with another branch, or has an
+						// entry of its own. The tracked branch still carries its ahead and behind
+						// counts.
 						missingTrackingTags.add(new RefDiff(null, null, entry, entry.getFullName(), null, null, ahead, behind, false));
 					}
 				} else {
@@ -65,7 +73,7 @@
 			} else {
 				// Remote refs other than the remote HEAD wait until all branches are processed,
 				// since any branch on the row may claim them.
-				if (entry.isRemote() && !entry.getRef().isRemoteHead()) {
+				if (isPairableRemote(entry)) {
 					pendingMappedTags.add(entry);
 				} else {
 					if (entry.getSignatureType() != null) {
@@ -98,10 +106,46 @@
 			}
 		}
 
-		// Group order: untracked refs and the remote HEAD, branches with an unmatched upstream,
-		// paired branches, tracked remotes without their local branch, lone remotes, tags, then
-		// other refs.
+		// Group order: untracked refs and the remote HEAD, tracked branches that are not paired with
+		// their upstream, paired branches, tracked remotes without their local branch, lone remotes,
+		// tags, then other refs.
 		return CollectionUtils.concat(rawTags, missingTrackingTags, mappedDiffs, missingUpstreamTags, mappedTags, stashTags, branchEntries);
+	}
+
+	@NotNull
+	private static Map<CommitRef3, CommitRef3> chooseUpstreamOwners(@NotNull final List<BranchRow> entries, @NotNull final Map<CommitRef3, BranchRow> index, @NotNull final BranchUpstreamMap tracking) {
+		// Maps each upstream in the index to the one branch that is paired with it.
+		final Map<CommitRef3, CommitRef3> owners = new HashMap<>();
+		final Map<CommitRef3, Integer> ownerRanks = new HashMap<>();
+		for (final BranchRow entry : entries) {
+			if (!entry.getRef().isBranch()) {
+				continue;
+			}
+
+			final CommitRef3 upstream = tracking.getUpstream(entry.getRef());
+			if (upstream == null || !index.containsKey(upstream)) {
+				continue;
+			}
+
+			// The longest matching name wins, so origin/fix/login goes to fix/login and not to
+			// login. Without any match the first branch on the row keeps the upstream.
+			final String localName = entry.getFullName();
+			final int rank = endsWithBranchName(upstream.getDisplayName(), localName) ? localName.length() : 0;
+			final Integer ownerRank = ownerRanks.get(upstream);
+			if (ownerRank == null || rank > ownerRank) {
+				owners.put(upstream, entry.getRef());
+				ownerRanks.put(upstream, rank);
+			}
+		}
+		return owners;
+	}
+
+	private static boolean isPairableRemote(@NotNull final BranchRow entry) {
+		return entry.isRemote() && !entry.getRef().isBranch() && !entry.getRef().isRemoteHead();
+	}
+
+	private static boolean endsWithBranchName(@NotNull final String upstreamFullName, @NotNull final String localName) {
+		return upstreamFullName.endsWith("/" + localName);
 	}
 
 	@NotNull
